A share can be opened from a link, but only seven of its details are taken from that link: type, app id, app name, title, content, thumbnail data and page address. A link that carries plain text, a thumbnail address, light app card content and id, primary content, a content address or a custom style loses them, so a text share has nothing to send. Links should be able to supply these too, with intent extras still winning. A link opened without extras should also stop being given custom style 0 when it names none.

readIntentExtras takes a request from two sources. Extras come first, and the query parameters of the intent's URI then fill whatever is still empty. The comment above the method says the second step covers only seven fields, and the last two of them, thumbData and webpageUrl, show the pattern: test the field with StringUtils.isEmpty, then call uri.getQueryParameter under the same name. Anything else in the query is never looked at, so the two ways of asking for a share are not equal.

The plainest loss is text. A link whose query holds text=hello leaves the text field null today, and validateText shows a toast and finishes when text is blank, so that share cannot go through. With the new lines, text becomes "hello" before that check sees it. The other fields probably fail more quietly: a light app or mini program card is still built, but without the thumbnail address, cell content or light app id the link asked for.

I follow the existing pattern for text, thumbUrl, cellContent, lightAppId, primaryContent and contentUrl. Each is a plain string, so the same two-line form works, and precedence stays as it is: if the extras already give text as "a" and the link says text=b, the field keeps "a". A table of names and a loop would be shorter on paper, but these are separate fields, and a reader who knows the seven cases above can read six more at a glance.

customStyle needs more care because it is an int. Its comment makes -1 the "not set" value, and buildShareMessage adds the style to the JSON only when it differs from -1. Yet the field has no initial value, so a request with a URI and no bundle holds 0, and the comment on readIntentExtras admits that this 0 does reach the JSON. If I simply asked whether customStyle is -1 before reading the link, the question would be false in exactly the case where the link is the only source. Starting the field at -1 fixes that and makes the meaning of -1 hold everywhere.

That start value has an effect a receiver could notice. A link opened without extras and without a style sends customStyle 0 today and will send no customStyle at all. I think that is what the field's comment intends, but whether any card renderer treats 0 and absent differently still has to be checked. A link with customStyle=2 and no extras gives 0 now and gives 2 afterwards.

A query value is always a string, so it has to be parsed. I put that in a small helper, parseCustomStyle, which returns -1 for a missing or empty value and also when Integer.parseInt rejects it, printing the stack trace as it does so. A link with customStyle=big therefore still shares, just without a style. Letting the NumberFormatException escape would break the whole share over a cosmetic setting, which is the wrong trade.

I leave callbackUrl and the share target out on purpose. The fields I add all describe what the message holds; the callback and the target decide what is called and where the message goes, and the need here does not reach that far. I say so in the comment on readIntentExtras, since its count of seven and its remark about the default 0 both stop being true. Two selection screens start this activity by calling setClass on an intent, which leaves that intent's extras and data alone, so whatever they put in extras still comes first.

Tests should pin down the link-only case for each new field, the case where an extra and a link parameter disagree and the extra wins, and the style values: absent, 2, and non-numeric, giving -1, 2 and -1. One more should check that text= with nothing after it still counts as blank. It is also worth covering an intent whose bundle exists but lacks customStyle while the link supplies it, since there the -1 probably comes from the bundle read rather than from the field's start value.

@@ -166,9 +166,10 @@
     private String contentUrl;
     /**
      * -1 is the "not set" value: buildShareMessage only adds customStyle to the JSON when it
-     * differs from -1.
+     * differs from -1. It starts at -1, so a share opened by a link without extras also counts as
+     * not set.
      */
-    private int customStyle;
+    private int customStyle = -1;
 
 	/**
 	 * Builds a card message whose param is a JSON object. jsonAppend is only used for light apps,
@@ -727,8 +728,8 @@
 
 	/**
 	 * Bundle extras are read first. The URI query parameters only fill fields still empty, and
-	 * only the seven listed below. With no bundle, customStyle keeps the int default 0, which
-	 * buildShareMessage does add to the JSON.
+	 * only the ones listed at the end, which describe the message itself. The share target and
+	 * callbackUrl come from the extras alone. customStyle counts as empty while it is -1.
 	 */
 	private void readIntentExtras(Intent intent) {
 		if (intent == null) {
@@ -804,6 +805,20 @@
 				thumbData = uri.getQueryParameter("thumbData");
 			if (StringUtils.isEmpty(webpageUrl))
 				webpageUrl = uri.getQueryParameter("webpageUrl");
+			if (StringUtils.isEmpty(text))
+				text = uri.getQueryParameter("text");
+			if (StringUtils.isEmpty(thumbUrl))
+				thumbUrl = uri.getQueryParameter("thumbUrl");
+			if (StringUtils.isEmpty(cellContent))
+				cellContent = uri.getQueryParameter("cellContent");
+			if (StringUtils.isEmpty(lightAppId))
+				lightAppId = uri.getQueryParameter("lightAppId");
+			if (StringUtils.isEmpty(primaryContent))
+				primaryContent = uri.getQueryParameter("primaryContent");
+			if (StringUtils.isEmpty(contentUrl))
+				contentUrl = uri.getQueryParameter("contentUrl");
+			if (customStyle == -1)
+				customStyle = parseCustomStyle(uri.getQueryParameter("customStyle"));
 		}
 	}
 
@@ -860,6 +875,22 @@
 			}
 		}
 		return atGroupIds;
+	}
+
+	/**
+	 * Parses the customStyle query parameter of a share link. A missing, empty or non-numeric
+	 * value gives -1, so the share goes on without a custom style.
+	 */
+	private static int parseCustomStyle(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
